Coming back from the system Wi-Fi settings on the manual hotspot error screen starts the device lookup at once, even though the phone may still be joining the hotspot the user just picked. That lookup can then miss a device that is about to become reachable. After such a return, the lookup should run as soon as the phone is on a Wi-Fi network, or after ten seconds if it never gets there. Tapping retry should still look up immediately and replace any pending wait. Leaving the screen during the wait should mean no lookup follows.

The weak spot is onActivityResult. When requestCode is 99 it logs the return and calls mPresenter.loadDetail() straight away. The comment above it admits that nothing else is checked, so the lookup runs whether or not the user joined a network. What it does not mention is timing: picking a network in the settings and pressing back takes less time than the phone may need to associate and get an address.

So the most cooperative user, who picks the right hotspot and comes straight back, can get the worst result. The lookup starts while the phone is between networks, probably finds nothing, and the user has to tap retry for something that would have worked moments later. The header describes the retry tap and the settings return as the same trigger, but they are different situations. A tap means "look now", while a return from settings means "the network is probably changing".

Take a phone that finishes joining three seconds after the return. At present loadDetail is called at zero seconds, before there is a Wi-Fi network to search. With the new behaviour the call happens at about three seconds, when the platform reports the network. If the user comes back without joining anything, the present code again calls at zero seconds, and the new code calls at ten seconds. A result with any other request code triggers no lookup in either case.

A fixed delay before loadDetail would be the smallest answer, but it is wrong in both directions: too long for a phone that is already connected and too short for a slow join. Polling the connection state has a similar flaw and needs its own loop. The platform already offers the right signal, a ConnectivityManager.NetworkCallback registered for the Wi-Fi transport. It also fires for a matching network that is already up when it is registered, so a connected phone barely waits.

The request should name only the transport. A device hotspot normally has no internet behind it, so insisting on a validated or internet-capable network could reject exactly the network this screen is about. I also don't compare the network name with an expected one. Nothing in this handler carries such a name, and reading it would bring in location permission questions that have no place here. The consequence is that being on some other Wi-Fi also ends the wait, and the lookup then behaves as it does today on that network.

The wait needs a limit. Without one, a user who returns with Wi-Fi off would sit on a screen that never reacts, which is worse than the present early lookup. When ten seconds pass I still run the lookup instead of staying silent, so the presenter keeps its chance to report failure in its own way. Every return from settings therefore still leads to a lookup, provided the user stays on the screen and does not tap retry first.

Threading needs care. Without a handler argument, the network callback arrives off the main thread, while the presenter has so far been called from the main thread here. The callback therefore only posts a runnable to a main-looper Handler, and the time limit queues the same runnable. Both ways of ending the wait go through one piece of code, on one thread.

That leaves a small race: the callback can post just after the wait has been cancelled. The runnable guards against it by checking that wifiCallback is still set before it does anything. stopWifiWait clears that field on the main thread, along with the queued timeout and the platform registration, so a late post finds nothing to end. The same check covers a second onAvailable for another network, because the first run has already cleared the field. Each wait leads to one lookup at most.

Retry should not have to sit out the wait. The button stays live, and tapping it first stops the pending wait and then calls loadDetail as it does now. Without that stop, an impatient user could trigger one lookup by hand and a second one seconds later, and the second answer might try to open the next step again.

For leaving the screen I cancel in onStop rather than onDestroyView. Going back, opening the settings again and sending the app to the background all pass through onStop, and a lookup answered while the activity is stopped could attempt navigation at a moment when fragment transactions are not safe. The settings result is delivered after the onStop caused by opening the settings, so that stop cannot cancel the new wait. The cost is that someone who goes to the home screen mid-wait has to tap retry afterwards, and a rotation during the wait has the same effect. I find that acceptable.

Outside this class little should change. DeviceAddNavigator creates the screen through newInstance with no arguments, and that keeps working. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. An app that searches for devices on the network probably has both already, but the manifest and the minimum SDK still have to be checked. The header and the comment in onActivityResult both describe an immediate lookup, so they need new wording.

Tests should pin the order and the count of lookups. With request code 99 and no network, loadDetail is not called until the main looper has advanced ten seconds, and then exactly once. With an available network reported first, it is called once and the timeout adds nothing. A retry tap during the wait gives one immediate call and no later one. Stopping the fragment during the wait gives none, even if the callback fires afterwards, and the callback ends up unregistered in each case.

@@ -1,15 +1,24 @@
 /*
  * Error screen for the manual hotspot connection, letting the user retry the device lookup through
- * a DeviceDetailPresenter. Nothing is requested on open. A retry tap, or a return from the system
- * Wi-Fi settings, calls loadDetail. The presenter answers through onDetailShown, which opens the
+ * a DeviceDetailPresenter. Nothing is requested on open. A retry tap calls loadDetail at once. A
+ * return from the system Wi-Fi settings first waits, for a limited time, until the phone is on a
+ * Wi-Fi network and then calls loadDetail; leaving the screen drops the wait. The presenter
+ * answers through onDetailShown, which opens the
  * edit-info step, or showDetailNetInfo, which opens the init-password step. Back leaves the whole
  * hotspot guide through exitSoftApStep1Guide instead of popping one screen.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +39,25 @@
 
 public class SoftAPStep2ManualWifiErrorFragment<T extends DeviceDetailContract.Presenter> extends SoftAPBaseFragment<T>
         implements View.OnClickListener, DeviceDetailContract.View2 {
+    // Longest wait for a Wi-Fi network after a return from the system settings.
+    private static final long WIFI_WAIT_TIMEOUT_MS = 10000;
+
     private TextView errorText;
+    private ConnectivityManager connectivityManager;
+    // Set only while a return from the settings is waiting for Wi-Fi; main thread only.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ends the wait with a lookup; queued by the time limit and by the network callback.
+    private final Runnable wifiWaitEnd = new Runnable() {
+        public void run() {
+            // The network callback may post just after the wait was stopped; nothing is left to
+            // end then.
+            if (wifiCallback != null) {
+                stopWifiWait();
+                mPresenter.loadDetail();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiErrorFragment<>();
@@ -84,6 +111,8 @@
             // matches, so the two values must change together.
             goToActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 99);
         } else if (v.getId() == R.id.deivce_soft_ap_step2_try_again) {
+            // The tap replaces a pending wait, so the lookup does not run a second time later.
+            stopWifiWait();
             mPresenter.loadDetail();
         } else if (v.getId() == R.id.title_right_image) {
             if (getActivity() != null) {
@@ -93,13 +122,47 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestCode is checked, so any return from settings retries the lookup, whether or
-        // not the user joined a network.
+        // Only requestCode is checked, so any return from settings leads to a lookup. The phone may
+        // still be joining the chosen network, so the lookup waits for Wi-Fi first.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.loadDetail();
+            waitForWifi();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    public void onStop() {
+        // Covers going back, reopening the settings and leaving the app: no lookup may follow.
+        stopWifiWait();
+        super.onStop();
+    }
+
+    /**
+     * Runs the lookup once the phone is on a Wi-Fi network, or when the time limit passes.
+     */
+    private void waitForWifi() {
+        stopWifiWait();
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            public void onAvailable(Network network) {
+                // Called off the main thread, and also for a network that is already connected.
+                mainHandler.post(wifiWaitEnd);
+            }
+        };
+        // Only the transport is asked for, since a device hotspot may offer no internet access.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager.registerNetworkCallback(request, wifiCallback);
+        mainHandler.postDelayed(wifiWaitEnd, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWifiWait() {
+        mainHandler.removeCallbacks(wifiWaitEnd);
+        if (wifiCallback != null) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
     }
 
     /**
